The ad tests check each counter on its own. Nothing shows that a rewarded video leaves the interstitial counter untouched. Nothing shows that a video leaves the 30 s interstitial interval free either. A mix-up between the two ad types would pass unnoticed. Tests should pin both down.

The rewarded-video test reads `AdManager.getVideoCount()` before `AdFunc.showVideo` and expects it one higher afterwards, with exactly one reward call. The interstitial test checks three things. Subscribers are refused, and a non-subscriber's first interstitial is counted. A second interstitial within the 30 s interval is refused. Neither test looks across the two ad types. If showing a video also bumped the interstitial counter, or stamped the time the interval is measured from, both tests would still pass. Users would then see interstitials silently dropped after they watch a rewarded video. That is the gap.

I want to sharpen the existing video test rather than only add a new one. It already drives a video through the looper. Reading `AdManager.getInterstitialCount()` before the call and asserting it is unchanged afterwards costs two lines and uses the same before/after pattern as the rest of the file. So it stays independent of the starting value. The interval question needs its own case. It has to show an interstitial after the video, and that does not belong in a test about rewards. The new test accepts the policy and plays a `VIDEO_UNLOCK` video with a callback that does nothing. It then sets `willShowInterstitialAdsType` to `INTERSTITIAL_PLAY_EXIT` and shows an interstitial. It expects the interstitial counter to rise by one. I set the static type right before the call, as the interstitial test's comment says each call needs.

Take a starting interstitial count N. In the video test, after the looper is drained, the counter must read N, and the video counter must read its old value plus one. In the new test, the counter reads N after the video and N + 1 after the interstitial. If a video started the interval, the interstitial would probably be refused and the count would stay at N, which fails the assert.

Each test builds a fresh activity, but AdManager's interval state is probably static. That is why the new case asserts relative to `before` and does not rely on any earlier interstitial. No subscriber flag is touched, so the new case runs as a non-subscriber, like the later steps of the interstitial test.

@@ -83,6 +83,7 @@
     public void rewardedVideoCallsBackWithTheRewardAndCountsIt() {
         acceptPolicy();
         int before = AdManager.getVideoCount().getValue();
+        int interstitialsBefore = AdManager.getInterstitialCount().getValue();
         // A one-element array lets the callback lambda change a count the test reads afterwards.
         int[] rewarded = {0};
         AdFunc.showVideo(AdFunc.VIDEO_UNLOCK, 1, activity, () -> {
@@ -91,9 +92,24 @@
         });
         idle();
         // Exactly one reward call is expected after the looper is drained, with the video counter
-        // raised by one.
+        // raised by one and the interstitial counter left as it was.
         assertEquals(1, rewarded[0]);
         assertEquals(before + 1, (int) AdManager.getVideoCount().getValue());
+        assertEquals(interstitialsBefore, (int) AdManager.getInterstitialCount().getValue());
+    }
+
+    @Test
+    public void rewardedVideoLeavesTheInterstitialIntervalFree() {
+        acceptPolicy();
+        int before = AdManager.getInterstitialCount().getValue();
+        AdFunc.showVideo(AdFunc.VIDEO_UNLOCK, 1, activity, () -> Unit.INSTANCE);
+        idle();
+        // A rewarded video does not start the 30 s interstitial interval, so the interstitial
+        // shown right after it is still counted.
+        AdFunc.willShowInterstitialAdsType = AdFunc.INTERSTITIAL_PLAY_EXIT;
+        AdFunc.showInterstitial(activity);
+        idle();
+        assertEquals(before + 1, (int) AdManager.getInterstitialCount().getValue());
     }
 
     @Test
